The login button on the sign-in screen can always be tapped. With an empty or blank field, the tap only leads to a "用户名或密码为空！" toast. Worse, once a request is on its way nothing stops a second or third tap, and each one sends another "101" request and later shows its own toast or closes the screen again.

The button should show whether a login is possible right now. It should be disabled until both fields hold text other than spaces, disabled while a request is waiting for its reply, and usable again once that reply or failure arrives. Prefilled credentials should count from the start.

Today the screen wires `btn_login` to `onClick` without any condition. On a tap, `onClick` trims both inputs, stores them in `username` and `password`, and calls `autoLogin`. `autoLogin` only checks emptiness after the tap. If either value is empty it shows "用户名或密码为空！". Otherwise it builds the map and calls `net.start("101", ..., true)`. Nothing records that a request is pending. A user on a slow connection who taps twice sends two identical requests, and both replies run through `doNetSucced`. That means two rounds of preference writes and two `finish()` calls, or two "用户名或密码错误" toasts.

The button's enabled state is the natural place to express both conditions. One condition is "is there something to submit" and the other is "is a submission already running". A user sees a disabled button immediately. An enabled button that answers with a toast only teaches them after the fact.

The readiness check has to agree exactly with what `autoLogin` accepts, or the two would contradict each other. `onClick` trims before `autoLogin` checks, so a field holding only spaces counts as empty. The button check therefore uses `getText().toString().trim().length() > 0` on both fields.

Take a username of "   " and a password of "abc". Under the present lines the button is enabled, the tap trims the username to "", and the toast appears. Under the new lines the trimmed username is empty, so `btn_login.setEnabled(false)` is in effect and the tap never happens. With "13800000000" and "abc" the check passes and the button is enabled, as before. I keep the emptiness check and its toast inside `autoLogin`. It costs nothing and stays correct if the method is ever reached another way.

For the pending state I add a private boolean `isLoggingIn`. It is set in `autoLogin`'s non-empty branch immediately before `net.start` runs, not after. If `NetConnection` can report a failure synchronously from inside `start`, which is probably the case for checks like missing connectivity, setting the flag afterwards would overwrite the reset and leave the button disabled for good. So the flag is raised and the button updated first, then the request goes out.

The flag must come down on every path a reply can take. `doNetSucced` has three outcomes: a msgcode other than 1, a successful parse followed by `finish()`, and a `JSONException` that is swallowed and leaves the screen open. I clear the flag and refresh the button at the very top of `doNetSucced`, before the `try`, so all three are covered without touching the existing branches. `doNetFaild` gets the same two lines before its toast. Clearing the flag in the success path before `finish()` is harmless.

There is still the window between the first tap and the disable. A second touch could already be queued as a click when the first click handler runs. So `onClick` gets a small guard in the `btn_login` case that breaks out when `isLoggingIn` is already set. I considered relying only on the disabled state, but the guard is one condition and removes the race entirely.

For the input side I attach one shared `TextWatcher` to both `et_username` and `et_password`. Its `afterTextChanged` calls a single private `updateLoginButtonState()`. Every place that changes the relevant state calls that one method: the watcher, `autoLogin`, and both network callbacks. That keeps the rule in one spot. `EditTextWithDel` probably installs a watcher of its own for its clear icon. `addTextChangedListener` supports several listeners, so adding ours should not interfere, though that is worth confirming once on a device.

Prefilled text needs care. `initData` fills both fields from preferences. The phone number is saved here after a successful login, and the password key is written by LoginActivity2. The base class probably calls `initViews`, `initData`, then `addListeners`, so the watchers are attached after the `setText` calls and would never see that text. I therefore call `updateLoginButtonState()` once at the end of the watcher wiring in `addListeners`.

With a saved phone and no saved password, the button starts disabled and becomes enabled with the first typed password character. With both saved, it starts enabled. If the order turned out to be different, the watchers would fire during `setText` instead. That is also fine, because the views already exist after `initViews`.

Other approaches are possible. I could show a progress state by swapping the button text, or use the `true` third argument to `net.start`, which probably already shows a dialog. A dialog may not block a fast double tap before it appears, and changing the button text would mean inventing new user-facing strings. Enabling and disabling is the smallest change that covers both problems. I also leave the `instance` bookkeeping alone. RegisterActivity still finishes `LoginActivity.instance` when it is non-null, and the test that resets `instance` to null is unaffected, since no public member changes.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, added in alphabetical position among the existing `android.text` imports. The header comment currently says `addListeners` wires the buttons and the show-password checkbox. I update it to mention the input watchers and the disabled-button rule so it stays true. The comment in `onClick` about trimming and the one in `autoLogin` about stopping with a message stay accurate.

One edge case remains. If `NetConnection` were ever to drop a request without calling either callback, the button would stay disabled until the screen is reopened. The callbacks are the only contract the class offers, so the change relies on that contract, as the existing toasts already do.

A test should pin down four things. The button is disabled when either field is empty or only spaces, and enabled when both contain text. After a login tap with valid input, the button is disabled and a second `performClick` sends no second request. After a simulated `doNetFaild` or a non-1 msgcode reply, the button is enabled again. With both preference values prefilled, the button is enabled as soon as the screen is set up.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a typed phone or username and a password. initViews finds the widgets and
  * records this screen in the static instance field. initData prefills both fields from preferences
- * and builds the NetConnection that handles the reply, and addListeners wires the buttons and the
- * show-password checkbox. A login tap copies the trimmed inputs into the username and password
+ * and builds the NetConnection that handles the reply, and addListeners wires the buttons, the
+ * show-password checkbox and watchers on both inputs; the login button stays disabled until both
+ * inputs hold non-blank text and while a login request is waiting for its reply. A login tap
+ * copies the trimmed inputs into the username and password
  * fields and calls autoLogin, which sends request "101". On msgcode 1 the callback saves uid,
  * phone and the login flags to preferences, then closes the screen.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +62,33 @@
 
 	private NetConnection net;
 
+	/**
+	 * True from the moment a login request is sent until NetConnection reports success or
+	 * failure; while set, the login button stays disabled so a second request cannot be sent.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Shared by both inputs: every change re-evaluates whether the login button may be tapped.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,6 +152,9 @@
 
 			@Override
 			public void doNetSucced(JSONObject json) {
+				// Any reply ends the pending request, whichever branch below it takes.
+				isLoggingIn = false;
+				updateLoginButtonState();
 				try {
 					// optInt yields 0 when msgcode is missing, so such replies take the error
 					// branch too.
@@ -152,6 +186,8 @@
 
 			@Override
 			public void doNetFaild(String errorMessage) {
+				isLoggingIn = false;
+				updateLoginButtonState();
 				T.showLong(LoginActivity.this, errorMessage + "");
 			}
 		};
@@ -164,6 +200,12 @@
 		btn_login.setOnClickListener(this);
 		tv_forgetPwd.setOnClickListener(this);
 		tv_nowRegister.setOnClickListener(this);
+
+		// Both inputs decide whether login can be tapped; the state is evaluated once here too,
+		// because the fields may already hold prefilled text before the watchers are attached.
+		et_username.addTextChangedListener(loginInputWatcher);
+		et_password.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
 
 		checkBox_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -198,6 +240,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A click queued before the button was disabled must not send a second request.
+			if (isLoggingIn) {
+				break;
+			}
 			// Input is trimmed before autoLogin checks it, so a field holding only spaces counts
 			// as empty.
 			username = et_username.getText().toString().trim();
@@ -234,10 +280,25 @@
 
 			Gson gson = new Gson();
 
+			// Marked before sending so the button is disabled at once; doNetSucced and doNetFaild
+			// clear the mark when the reply arrives.
+			isLoggingIn = true;
+			updateLoginButtonState();
+
 			// The body holds username, password, device "android" and versionCode set to the app's
 			// version name; the key order follows HashMap iteration, not insertion order.
 			net.start("101", gson.toJson(map).toString(), true);
 		}
 
 	}
+
+	/**
+	 * Enables the login button only when no request is pending and both inputs hold text other
+	 * than spaces, matching the trimming onClick applies before autoLogin checks the values.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasUsername = et_username.getText().toString().trim().length() > 0;
+		boolean hasPassword = et_password.getText().toString().trim().length() > 0;
+		btn_login.setEnabled(!isLoggingIn && hasUsername && hasPassword);
+	}
 }
